When a member leaves the grid, the surviving node that handles the departure rebuilds SYS_LINK_MAP from the survivors in whatever order the map's key set returns them. The ring after a node-down can therefore look nothing like the ring before it: members that were never next to the departed node can get new successors and predecessors. The ring should only close the gap. Each survivor should keep pointing at the next survivor that followed it before, so only the predecessor of each run of departed members changes its link.

The node-down path works like this. `memberRemoved` takes the grid lock and uses `isChild` to check whether the removed member was this node's successor. If it was, it opens a transaction, collects the chain of downed members through `getLinkedDownedMember_txn`, rebuilds the ring with `removeNode_txn`, and then tells the listeners. `removeNode_txn` takes the transactional link map, copies its key set into a list, drops the downed members and passes the rest to `updateSystemLinkMap_txn`. That method links element i to element i+1 and the last element back to the first.

So the new ring's order is simply the key set's iteration order. The javadoc on `removeNode_txn` already says neighbours may differ from the previous ring. For a hash-backed grid map that order has nothing to do with the ring. The whole design rests on "my successor went down, so I take over", and that only holds if successors are stable. After one node-down the ring is effectively reshuffled, and the next departure is handled by whichever node the reshuffle happened to place in front of it.

Take the ring A->B, B->C, C->D, D->E, E->A, with B as the local node and C going down. Suppose the key set comes back as [D, A, E, B, C]. After C is dropped the list is [D, A, E, B], which gives D->A, A->E, E->B, B->D. All four survivors now have successors they never had. What is wanted is B->D, D->E, E->A, A->B: the ring with C cut out, where only B's link changes.

The list is already ordered by the time it reaches `updateSystemLinkMap_txn`, so I will not touch that method or its non-transactional twin. `SystemManager` calls both with lists it builds itself, and the tests pin their behaviour: [a, b, c] gives a ring, a single member maps to itself, an empty list clears the map. The fix belongs where the list is built. Instead of taking the key set, I walk the old ring.

I will add a private helper that takes a plain map of links and the downed list and returns the survivors in ring order. It starts at the local address, which in the node-down path is a survivor, because it is the member whose successor went down. It then follows `links.get(current)`, keeps every address that is a surviving key, and passes through downed members without keeping them. With B->C->D->E->A->B and C down, the walk visits B, C, D, E, A and reaches B again, giving [B, D, E, A]. That produces exactly the spliced ring above. For the case in the `memberRemoved` comment, ring A->B->C->D->A with A local and [B, C] down, the walk visits A, B, C, D and returns to A, giving [A, D]. So A->D and D->A, which agrees with the comment that A ends up linking to D.

I considered a second approach: patch the map in place by pointing the local node straight at the first survivor after the downed chain and removing the downed keys. That is smaller, but it relies on the downed list being exactly one contiguous run that starts at the local successor. `getLinkedDownedMember_txn` probably guarantees that today, but I would be trusting code in another class. Rebuilding from a walk gives the same result in that case and still produces a valid ring when the list does not look as expected. It also keeps the rewrite going through `updateSystemLinkMap_txn`, which removes every old key before it puts the new links, so entries for departed members are still cleared in one place.

The helper has to work on a plain `Map`, because `removeNode` uses `getSystemLinkMap()` while `removeNode_txn` uses the `TransactionalMap`, and the two types share no interface I can rely on. In the transactional path I first copy the map as the transaction sees it, iterating `keySet()` and calling `get` for each key. The walk then reads one snapshot within the transaction, and the txn map is not queried over and over while the rewrite is being prepared. The private `removeNode` gets the same treatment, so both removal paths keep the ring order.

The walk needs some defences. A visited set stops it when it returns to the start, and also if the links contain a smaller cycle that does not pass through the start. A link to an address with no entry of its own ends the walk: a downed member whose key was already deleted, or a stale successor. In that case, or when the ring was already broken, some survivors are never reached. Dropping them would silently remove live members from the ring, so I append every unreached survivor in key set order. That means the result is never worse than today's behaviour.

The choice of start point has two fallbacks. If the local address is not a surviving key, or `getLocalInetSocketAddress` returns something not in the map, the walk starts at the first survivor in key set order. If no survivors are left, the helper returns an empty list, and `updateSystemLinkMap_txn` clears the map just as it does today. A single survivor gives a one-element list, which maps to itself as before.

Cost is not a concern. The walk is linear in the ring size, apart from `survivors.contains` on an `ArrayList`, which makes it quadratic in the number of members. Grids of this kind have a handful of members, and the work happens once per node-down under the grid lock. A `HashSet` of survivors is not worth the extra lines.

Declaring `throws DataGridException` on the helper matches `isChild`, which calls `getLocalInetSocketAddress` in a method that declares the same exception. If that call does not actually throw, the declaration is harmless. The multi-catch in `memberRemoved` already handles this exception together with runtime failures, so rollback and rethrow behave as before.

Several comments need updating. The `removeNode_txn` javadoc currently says neighbours may differ, which will no longer be true, so it should say that downed members are spliced out and untouched links survive. The class javadoc should state the ordering guarantee. The comment before the call in `memberRemoved` should say the survivors keep their places. The walk itself needs two imports, `HashSet` and `Set`.

Callers will notice one difference: after a node-down, SYS_LINK_MAP keeps the previous ring order, minus the departed members. It no longer follows key set order. Nothing else changes: the public update methods, the listener calls and their order, the transaction boundaries, and the exceptions all stay the same.

A test should drive `memberRemoved` with a local node whose successor is the removed member. It should assert that the five-member example gives B->D, D->E, E->A, A->B, and that the two-down case in the comment gives A->D, D->A. A third case should remove a downed member's key before the event and check that every survivor still appears in the resulting ring.

@@ -14,13 +14,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Keeps SYS_LINK_MAP as a ring of members and passes membership changes on to the registered
- * IDataGridMembershipListener instances.
+ * IDataGridMembershipListener instances. When members leave, the survivors keep their order
+ * around the ring: each one links to the next survivor that followed it before.
  */
 public class DefaultMembershipListener implements MembershipListener
 {
@@ -71,6 +74,7 @@
 						.getLinkedDownedMember_txn(membershipEvent.getMember().getInetSocketAddress(), txn);
 				
 				// The ring is rebuilt before listeners run, so they see the new links through txn.
+				// Downed members are spliced out, so every survivor keeps its place in the ring.
 				removeNode_txn(downedMembers, txn);
 
 				for (IDataGridMembershipListener listner : mListners)
@@ -109,17 +113,13 @@
 		Map<InetSocketAddress, InetSocketAddress> systemLinkMap = dataGridManager
 				.getSystemLinkMap();
 
-		List<InetSocketAddress> memberList = new ArrayList<InetSocketAddress>(
-				systemLinkMap.keySet());
-
-		memberList.removeAll(downedMembers);
-
-		updateSystemLinkMap(memberList);
+		updateSystemLinkMap(getSurvivingRing(systemLinkMap, downedMembers));
 	}
 
 	/**
-	 * Relinks the surviving keys in the order the key set returns them, so neighbours may differ
-	 * from the previous ring.
+	 * Splices the downed members out of the ring inside txn. Each survivor links to the next
+	 * survivor along the old links, so links that did not lead into a downed member stay as
+	 * they were.
 	 */
 	private void removeNode_txn(List<InetSocketAddress> downedMembers, TransactionContext txn)
 			throws DataGridException
@@ -127,12 +127,14 @@
 		TransactionalMap<InetSocketAddress, InetSocketAddress> systemLinkMap = dataGridManager
 				.getSystemLinkMap_txn(txn);
 
-		List<InetSocketAddress> memberList = new ArrayList<InetSocketAddress>(
-				systemLinkMap.keySet());
-
-		memberList.removeAll(downedMembers);
-
-		updateSystemLinkMap_txn(memberList, txn);
+		// Copy the links as the transaction sees them, so the walk reads one consistent picture.
+		Map<InetSocketAddress, InetSocketAddress> links = new HashMap<InetSocketAddress, InetSocketAddress>();
+		for (InetSocketAddress addr : systemLinkMap.keySet())
+		{
+			links.put(addr, systemLinkMap.get(addr));
+		}
+
+		updateSystemLinkMap_txn(getSurvivingRing(links, downedMembers), txn);
 	}
 
 	/**
@@ -232,6 +234,60 @@
 		return (membershipEvent.getMember().getInetSocketAddress().equals(child));
 	}
 
+	/**
+	 * Orders the surviving keys of links as they follow one another in the ring. The walk starts
+	 * at this node, or at the first surviving key if this node has no entry, follows the links
+	 * through downed members and stops when it comes back to a member it has seen. Survivors the
+	 * walk does not reach, because the ring was already broken, follow in key set order.
+	 */
+	private List<InetSocketAddress> getSurvivingRing(
+			Map<InetSocketAddress, InetSocketAddress> links, List<InetSocketAddress> downedMembers)
+			throws DataGridException
+	{
+		List<InetSocketAddress> survivors = new ArrayList<InetSocketAddress>(links.keySet());
+
+		survivors.removeAll(downedMembers);
+
+		List<InetSocketAddress> ring = new ArrayList<InetSocketAddress>(survivors.size());
+
+		if (survivors.isEmpty())
+		{
+			return ring;
+		}
+
+		InetSocketAddress start = dataGridManager.getLocalInetSocketAddress();
+
+		if (!survivors.contains(start))
+		{
+			start = survivors.get(0);
+		}
+
+		Set<InetSocketAddress> visited = new HashSet<InetSocketAddress>();
+		InetSocketAddress current = start;
+
+		// Downed members are passed through but not kept. A link to an address that has no
+		// entry of its own ends the walk.
+		while (current != null && visited.add(current))
+		{
+			if (survivors.contains(current))
+			{
+				ring.add(current);
+			}
+			current = links.get(current);
+		}
+
+		// A broken ring leaves some survivors unreached; they are appended rather than lost.
+		for (InetSocketAddress member : survivors)
+		{
+			if (!visited.contains(member))
+			{
+				ring.add(member);
+			}
+		}
+
+		return ring;
+	}
+
 	public void setDataGridManager(DataGridManager dataGridManager)
 	{
 		this.dataGridManager = dataGridManager;
